In a timed massage pattern, the label beside the start/stop switch only ever says 停止按摩 or 开始按摩. Nothing there tells the user how far into the pattern they are, how long it lasts, or where it will pick up after a pause. For a timed pattern, the label should also give the current position and the total length in minutes and seconds, moving on each second while playing and holding still while paused. It should appear as soon as the pattern is known. Fixed-gear mode, and a pattern with no length, should keep the plain wording.

The label is written in one place, setBtnView, and each branch assigns a constant: 停止按摩 when isPlay is true, 开始按摩 when it is false. Meanwhile the one-second loop keeps a position in duration and compares it with the endSecond of the last entry in instructions, going back to 0 once that is reached. So both the position and the length are already held in memory; they just never reach the text. That hurts most when paused, because the start label gives no hint of whether the pattern sits near its beginning or its end.

Take a pattern whose last instruction ends at second 300, playing, with duration at 12. Under the present lines the label reads 停止按摩, and it would read the same at second 200. Under the new lines it reads 停止按摩 00:12/05:00, and after a pause at that moment 开始按摩 00:12/05:00. DateUtils.formatElapsedTime from the platform does the formatting, which gives minutes and seconds and moves on to hours for long patterns, so there is no reason to write padding by hand.

Calling setBtnView from the loop would be the shortest route, but it also sets the switch image and calls gifStart or gifStop, and none of that belongs in a once-a-second refresh. I would rather split the text out into its own function, let setBtnView call it last, and let the loop call only that. The image and GIF handling then still follow the switch alone, and the wording for both states lives in one expression.

The length is needed twice now, once for the wrap-around and once for the label. If each place worked it out separately, the label could end up promising a total that the loop does not honour, so both should read it from one small function. I keep its rule exactly as the loop has it: the end of the last instruction in list order, or 0 when there is none. Taking the largest end instead might look more robust, but it would change when the pattern repeats, and that is not wanted here.

The wrap needs a decision. With a total of 20, the tick that brings duration to 20 resets it to 0 in the same pass. If I refreshed the text before the reset it would show 00:20/00:20, yet pausing straight afterwards would show 00:00/00:20, since that is what duration then holds. Refreshing after the reset makes the playing and paused labels agree, at the price of never displaying the final second. I prefer the agreement, because the label then always states where the clock really stands.

A total of 0 deserves its own case. With an empty list, the comparison is true for any duration from 0 up, so the clock goes back to 0 on every tick, and a label ending in 00:00/00:00 would be noise. The plain wording is the better answer there, and it is also what fixed-gear mode keeps through the isDefault check. The first appearance matters as well: the comment on continuous says both detail branches end there, so refreshing the text at its start covers either mode without waiting for a tick or a press of the switch.

The loop re-posts itself every 1000 ms regardless of what the screen is doing, and a fragment can lose its view while the object itself lives on. Up to now this part of the loop only handles plain fields, so that has been harmless; writing to tvBtnTip is different. I therefore refresh only while view is non-null. When a view is built again, setBtnView writes the text from the current state anyway, so nothing is lost by skipping.

A test should pin down 停止按摩 00:12/05:00 for the example above, the same position after pausing, 00:00/00:20 right after the wrap, and the plain texts for fixed-gear mode and an empty pattern. The existing check that the current screen is a RegularModelFragment is not affected. What still has to be checked on a device is whether the layout gives tvBtnTip enough width for the longer text, since it was probably sized for four characters.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -208,14 +209,34 @@
     fun setBtnView() {
         if (isPlay) {
             dataBinding.btnSwitch.setImageResource(R.drawable.icon_fixed_switch_off)
-            dataBinding.tvBtnTip.text = "停止按摩"
             gifStart()
         } else {
             dataBinding.btnSwitch.setImageResource(R.drawable.icon_fixed_switch_on)
-            dataBinding.tvBtnTip.text = "开始按摩"
             gifStop()
         }
-    }
+        updateBtnTip()
+    }
+
+    /**
+     * In pattern mode the label also gives the position and the length of the pattern, for example
+     * "停止按摩 00:12/05:00". Default mode and a pattern without a length show the action alone.
+     */
+    private fun updateBtnTip() {
+        val action = if (isPlay) "停止按摩" else "开始按摩"
+        val total = patternSeconds()
+        dataBinding.tvBtnTip.text = if (isDefault || total <= 0L) {
+            action
+        } else {
+            val position = DateUtils.formatElapsedTime(duration.toLong())
+            "$action $position/${DateUtils.formatElapsedTime(total)}"
+        }
+    }
+
+    /**
+     * End of the last instruction in list order, which is where the pattern starts over; 0 for an
+     * empty list.
+     */
+    private fun patternSeconds(): Long = instructions.lastOrNull()?.endSecond ?: 0L
 
     private val bleManager: BleManager by lazy {
         BleManager.INSTANCE
@@ -266,8 +287,13 @@
                     }else{
                         gear = 0
                     }
-                    if (duration >= (instructions.lastOrNull()?.endSecond ?: 0L)){
+                    if (duration >= patternSeconds()){
                         duration = 0
+                    }
+                    // This loop can outlive the view, so the label is only written while there is
+                    // one. Writing after the reset keeps it equal to what a pause would show.
+                    if (view != null) {
+                        updateBtnTip()
                     }
                 }
                 handler.postDelayed(this, 1000L)
@@ -286,6 +312,10 @@
      * arrives.
      */
     fun continuous(){
+        // The mode and the pattern length are known from here on, so the label can show them
+        // before the first tick.
+        updateBtnTip()
+
         // Removing first keeps a second detail result from starting a second copy of the send
         // loop or of the once-a-second runnable.
         outputHandler.removeCallbacks(outputRunnable);
